The camera screen's orientation listener reads the display rotation only once, when it is constructed. If the display has rotated by the time the listener is enabled again, or rotates while the listener is running, sensor readings keep being offset by the stale rotation. The rotating views, the focus handler and the preview then get the wrong snapped orientation until a new listener is built. The listener should pick up the current display rotation whenever it is enabled. The activity should also be able to ask it to re-read the rotation on demand, and learn whether the offset changed.

Right now the constructor gets the WindowManager from the owner, reads the default display's rotation and turns it into `rotationDegrees` through a switch over the four `Surface` constants. After that nothing writes the field again. `onOrientationChanged` adds `rotationDegrees` to every non-unknown reading, modulo 360, before snapping through `MediaUtils.snapRotation`. The comment above the switch even admits that a later display rotation is not reflected until a new listener is made. The class header repeats this, since it talks about the rotation "captured at construction". So the gap is real and the code already documents it.

The activity creates the listener once, as `new OrientationListener(this, this)`, and keeps it in a field. So the same instance probably lives across pause and resume, and across any display rotation the activity survives without being recreated. Take a display that is at `ROTATION_0` when the listener is built and later ends up at `ROTATION_90`. A reading of 300 today stays 300, because `rotationDegrees` is 0 and the offset branch is skipped. It probably snaps to 270. With the rotation re-read, the same reading becomes (300 + 90) % 360 = 30, which probably snaps to 0. Those are two different values handed to `applyValueWithDuration`, `focusTouchHandler.setRotation` and `preview.setOrientation`.

I want two things. The first is that the offset is refreshed automatically at the natural point where the listener starts receiving readings again. The second is an explicit call the activity can make when it knows the display has rotated while the listener stays enabled. `OrientationEventListener.enable()` is public and meant to be called by the owner, so overriding it is the least intrusive hook. It re-reads the rotation and then calls `super.enable()`. Existing calls to `enable()` keep working and simply gain the refresh. For the on-demand case I add a public `refreshDisplayRotation()` that re-reads the rotation, stores it, and returns whether the offset actually changed. The activity can use that result to decide whether anything else needs redoing.

The switch moves into a private `readRotationDegrees()` so the constructor, the refresh and `enable()` share one conversion. The current switch has no default branch, so an unexpected value leaves the field untouched. In the constructor that means 0. I keep that meaning by having the default branch return the current `rotationDegrees`. In the constructor that is still 0. In a later refresh, a value the switch does not know leaves the previous offset in place rather than silently resetting it to 0.

I considered re-reading the display rotation on every `onOrientationChanged` call. That would always be current, but it would do a system-service lookup and a display query for every sensor event, which fire often. It would also hide the rotation change inside the hot path. Refreshing on enable plus an explicit method keeps the per-reading path exactly as it is.

Another question is whether to reset `lastOrientation` to -1 when the offset changes. I leave it alone. `lastOrientation` mirrors what has actually been applied to the rotating views. The 270-to-0 and 0-to-270 special transitions depend on it to keep the animation continuous, and resetting it would lose those extra steps. `snapRotation` probably uses the previous value for hysteresis too. Keeping it means the next reading is compared against what the screen really shows. If the new offset yields a different snapped value, the normal change path applies it as usual.

Edge cases follow. `enable()` is never called from the constructor, so `owner` is always set by the time `readRotationDegrees()` runs. `ORIENTATION_UNKNOWN` is still rejected before any offset is applied. A refresh that finds the same rotation returns false and changes nothing. Sensor callbacks and `enable()` probably both run on the main thread, so a plain int field is enough.

Some comments have to change. The class header no longer says the rotation is captured only at construction. The comment in the constructor now says when the rotation is read. The field gets a short comment saying it is the display offset and is refreshed. The worked example in `onOrientationChanged` stays correct as written.

A test should build the listener with the display at `ROTATION_0`, switch the display to `ROTATION_90`, call `enable()`, and feed 300. It should check that 0 rather than 270 reaches the preview. A second case calls `refreshDisplayRotation()` twice without a display change in between and checks true then false after one real change. A third checks that refreshing alone does not apply anything until the next reading arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor orientation readings into snapped rotations for the camera screen. Each reading is
- * offset by the display rotation captured at construction, then snapped through MediaUtils. When
+ * offset by the current display rotation, which is read at construction, whenever the listener is
+ * enabled and whenever refreshDisplayRotation() is called, then snapped through MediaUtils. When
  * the result changes, it is sent to analytics and applied to the activity's rotating views, the
  * focus handler and the preview.
  */
@@ -19,20 +20,48 @@
      * counts as a change.
      */
     private int lastOrientation = -1;
+    /** Display rotation in degrees added to each reading; refreshed on enable and on demand. */
     private int rotationDegrees;
 
     public OrientationListener(CameraActivity owner, Context context) {
         super(context);
         this.owner = owner;
+        // The display rotation is read here and again whenever the listener is enabled or
+        // refreshDisplayRotation() is called. A display rotation made while the listener keeps
+        // running is not reflected until one of those happens.
+        rotationDegrees = readRotationDegrees();
+    }
+
+    /**
+     * Re-reads the display rotation used to offset sensor readings. Call this after the display
+     * has rotated while the listener stays enabled. Returns true if the offset changed.
+     */
+    public boolean refreshDisplayRotation() {
+        int degrees = readRotationDegrees();
+        if (degrees == rotationDegrees) return false;
+        rotationDegrees = degrees;
+        return true;
+    }
+
+    @Override
+    public void enable() {
+        refreshDisplayRotation();
+        super.enable();
+    }
+
+    /**
+     * Converts the default display's rotation to degrees. An unknown rotation keeps the current
+     * offset, which is 0 before any rotation has been read.
+     */
+    private int readRotationDegrees() {
         WindowManager wm = (WindowManager) owner.getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
-        // The display rotation is read once here. A later display rotation is not reflected until
-        // a new listener is made.
         switch (rotation) {
-            case Surface.ROTATION_0: rotationDegrees = 0; break;
-            case Surface.ROTATION_90: rotationDegrees = 90; break;
-            case Surface.ROTATION_180: rotationDegrees = 180; break;
-            case Surface.ROTATION_270: rotationDegrees = 270; break;
+            case Surface.ROTATION_0: return 0;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return rotationDegrees;
         }
     }
 
